Reading the recorded track scales badly. For every row it fetches, the track DAO looks up each column by name again, so a long track repeats the same lookups once per point. On top of that, the mapping for the last-known-position table is written out inline, separately from the track-point mapping, so the two can drift apart.

Each read should resolve its column positions once per result and map every row the same way for both entities. Results must stay exactly as they are. Empty tables still give empty lists, a missing row still gives null, and a missing column still throws as it does today.

Three reads turn rows into entities: getAll, findByName and getone. getAll and findByName call the static helper readUserLatlng for each row. That helper calls CursorUtil.getColumnIndexOrThrow for "uid", "lat", "lng" and "distance" and then reads the value at each index. getone has no helper. Inside its loop it writes out the same pattern for "uid", "lat" and "lng" on a UserLatlngnew.

The column layout of a cursor does not change between rows, but every row pays for the lookups again. A track of 500 points read through getAll makes 2000 name lookups, and 4 would be enough. A three-point track makes 12 where 4 would do. getone on a table holding one row makes 3 lookups either way, but as soon as latlngdbnew holds more than one uid it has the same per-row cost. A recording track is exactly the data that grows without bound in this DAO, so the cost lands where it matters most.

The second weakness is that the mapping is written twice in two shapes. readUserLatlng is a reusable helper, while getone's mapping sits inline with its own comment about getColumnIndexOrThrow. The list loop itself, with getCount pre-sizing and moveToNext iteration, is also written out separately in getAll and getone. Any change to how rows are read has to be made in both places.

I want one way to read rows that both entities use. The mapping needs two stages. The first stage runs once per result and resolves column positions against the cursor. The second stage runs once per row and only reads values at those positions. I will express this as two small private interfaces inside the class. A RowReaderFactory binds to a cursor and returns a RowReader. The RowReader turns the current row into an entity. There will be one factory per entity, held in a private static final field next to the other DAO fields. Each factory is an anonymous class, the same way the insertion adapters and the shared delete statement are written. Its bind method resolves the indexes into final locals and returns an anonymous RowReader that captures them. There are no lambdas, so the code keeps the file's existing style and makes no assumption about the language level.

On top of the factories sit two static helpers. readAll pre-sizes an ArrayList from getCount and walks the cursor with moveToNext, just as getAll and getone do now. readFirst calls moveToFirst and returns the mapped row or null, just as findByName does now. getAll and getone then shrink to a query, one call to readAll and the existing finally that closes the cursor. findByName keeps its binding, its statement release and its close, and only its return line changes to use readFirst. readUserLatlng then has no callers. It is private, so I will replace it rather than keep a second mapping alive.

The factories could simply be instance methods that return a list, or readAll could take a Cursor and a column-resolving callback in one step. The split between resolving and reading is what makes the once-per-result guarantee explicit, and it lets readFirst and readAll share the same resolver. I also considered resolving the indexes before the loop, unconditionally. That would change behaviour. Today an empty table never calls getColumnIndexOrThrow, so a schema missing a column still returns an empty list. Resolving up front would make that case throw.

To keep that exactly as it is, readAll binds the factory lazily on the first row that moveToNext produces. It holds a null reader until then. An empty result therefore makes no lookups and returns an empty list, never null, as the existing comment promises. I will move that comment into readAll with the loop it describes. readFirst has the same property by construction, because it binds only after moveToFirst returns true.

Exceptions stay as they are. A missing column still surfaces as the exception getColumnIndexOrThrow throws, on the first row of the result, from the same query method as before. The order of lookups within a factory follows the old helper: uid, lat, lng, then distance. So when more than one column is missing, the same column is the one named in the error. The only difference is that values are no longer read between lookups. Entities are built fresh per row in both versions, so nothing partially built escapes either way.

Values are read with the same accessors as today. getInt fills uid and getDouble fills lat, lng and distance, so the types in each entity are unchanged. Take a latlngdb holding the rows (uid 1, lat 1.0, lng 2.0, distance 0.5) and (uid 2, lat 1.5, lng 2.5, distance 0.7). getAll returns a two-element list with those fields in both versions. The only change is that it makes 4 lookups instead of 8. For latlngdbnew holding uid 0 at (3, 4), getone returns one item with uid 0, lat 3.0, lng 4.0 in both versions.

Cursor lifetime does not change. The query helper still returns an open cursor, and each caller still closes it in its own finally. readAll and readFirst never close anything themselves. They only move and read, so the ownership comment on query stays true. The anonymous RowReader receives the cursor as a parameter rather than capturing it. That keeps each reader tied only to the column positions, not to a particular cursor object. It is always called with the cursor it was bound to.

The factories are stateless apart from what bind returns, so sharing them as static fields across DAO instances and threads is safe. Each call to bind produces a fresh reader with its own captured indexes, and nothing is stored back on the factory. The static fields sit after the instance fields. They are initialised before any constructor runs, so every method can use them regardless of construction order.

The file header says rows are mapped to entities by column name. That stays true, but it no longer says when the lookups happen. I will extend it to state that each read resolves positions once, on its first row, and reuses them for the rest of that result. The getone comment about getColumnIndexOrThrow throwing on a missing column moves into the factories, where the lookups now live. No other comment becomes false. The write side, the delete statement, countUsers and getCursorCount do not map rows, so they are left alone.

A test should pin down several cases. Reading an empty latlngdb and an empty latlngdbnew gives empty lists. A multi-row track comes back field for field in row order. findByName with no match gives null and with a match gives the first row. A table missing one of the mapped columns still throws from getAll and getone once a row exists, but not when the table is empty. A counting cursor wrapper could also assert that getColumnIndex is asked once per column per query rather than once per row.

@@ -3,7 +3,8 @@
  * known position. Each insert and the delete run in their own transaction, which is marked
  * successful only after the statement has run, so a thrown error rolls it back in endTransaction.
  * Reads go through the private query helper, which returns an open cursor that each caller closes
- * in finally. Rows are mapped to entities by column name.
+ * in finally. Rows are mapped to entities by column name; each read resolves the column positions
+ * once, on its first row, and reuses them for every later row of that result.
  */
 package wndw.maisha.com.coop;
 
@@ -33,6 +34,48 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private static final RowReaderFactory<UserLatlng> __rowReaderOfUserLatlng = new RowReaderFactory<UserLatlng>() {
+    @Override
+    public RowReader<UserLatlng> bind(Cursor cursor) {
+      // Columns are found by name, so getColumnIndexOrThrow throws if the table lacks one.
+      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+      final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+      final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
+      final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
+      return new RowReader<UserLatlng>() {
+        @Override
+        public UserLatlng read(Cursor row) {
+          final UserLatlng _item = new UserLatlng();
+          _item.uid = row.getInt(_cursorIndexOfUid);
+          _item.lat = row.getDouble(_cursorIndexOfLat);
+          _item.lng = row.getDouble(_cursorIndexOfLng);
+          _item.distance = row.getDouble(_cursorIndexOfDistance);
+          return _item;
+        }
+      };
+    }
+  };
+
+  private static final RowReaderFactory<UserLatlngnew> __rowReaderOfUserLatlngnew = new RowReaderFactory<UserLatlngnew>() {
+    @Override
+    public RowReader<UserLatlngnew> bind(Cursor cursor) {
+      // Columns are found by name, so getColumnIndexOrThrow throws if the table lacks one.
+      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+      final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+      final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
+      return new RowReader<UserLatlngnew>() {
+        @Override
+        public UserLatlngnew read(Cursor row) {
+          final UserLatlngnew _item = new UserLatlngnew();
+          _item.uid = row.getInt(_cursorIndexOfUid);
+          _item.lat = row.getDouble(_cursorIndexOfLat);
+          _item.lng = row.getDouble(_cursorIndexOfLng);
+          return _item;
+        }
+      };
+    }
+  };
+
   public UserLatlngDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserLatlng = new EntityInsertionAdapter<UserLatlng>(__db) {
@@ -122,12 +165,7 @@
   public List<UserLatlng> getAll() {
     final Cursor _cursor = query("SELECT * FROM latlngdb");
     try {
-      // The row count pre-sizes the list; an empty table gives an empty list, never null.
-      final List<UserLatlng> _result = new ArrayList<UserLatlng>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readUserLatlng(_cursor));
-      }
-      return _result;
+      return readAll(_cursor, __rowReaderOfUserLatlng);
     } finally {
       _cursor.close();
     }
@@ -145,7 +183,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Only the first matching row is returned, or null when none matches.
-      return _cursor.moveToFirst() ? readUserLatlng(_cursor) : null;
+      return readFirst(_cursor, __rowReaderOfUserLatlng);
     } finally {
       _cursor.close();
       _statement.release();
@@ -167,16 +205,7 @@
   public List<UserLatlngnew> getone() {
     final Cursor _cursor = query("SELECT * FROM latlngdbnew");
     try {
-      final List<UserLatlngnew> _result = new ArrayList<UserLatlngnew>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final UserLatlngnew _item = new UserLatlngnew();
-        // Columns are found by name, so getColumnIndexOrThrow throws if the table lacks one.
-        _item.uid = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "uid"));
-        _item.lat = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lat"));
-        _item.lng = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lng"));
-        _result.add(_item);
-      }
-      return _result;
+      return readAll(_cursor, __rowReaderOfUserLatlngnew);
     } finally {
       _cursor.close();
     }
@@ -209,12 +238,33 @@
     }
   }
 
-  private static UserLatlng readUserLatlng(Cursor cursor) {
-    final UserLatlng _item = new UserLatlng();
-    _item.uid = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "uid"));
-    _item.lat = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "lat"));
-    _item.lng = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "lng"));
-    _item.distance = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "distance"));
-    return _item;
+  private static <T> List<T> readAll(Cursor cursor, RowReaderFactory<T> factory) {
+    // The row count pre-sizes the list; an empty table gives an empty list, never null.
+    final List<T> _result = new ArrayList<T>(cursor.getCount());
+    RowReader<T> _reader = null;
+    while (cursor.moveToNext()) {
+      // Columns are resolved on the first row only, so an empty result never looks them up and
+      // every later row reuses the same positions.
+      if (_reader == null) {
+        _reader = factory.bind(cursor);
+      }
+      _result.add(_reader.read(cursor));
+    }
+    return _result;
+  }
+
+  private static <T> T readFirst(Cursor cursor, RowReaderFactory<T> factory) {
+    // Columns are resolved only when a row exists; no row gives null.
+    return cursor.moveToFirst() ? factory.bind(cursor).read(cursor) : null;
+  }
+
+  /** Maps the cursor's current row to an entity, using column positions resolved by its factory. */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /** Resolves the column positions of one result once and returns a reader bound to them. */
+  private interface RowReaderFactory<T> {
+    RowReader<T> bind(Cursor cursor);
   }
 }
